Encrypting the outgoing envelope and decrypting the reply both cut the text around its bracketed array the same way, but each has its own copy of the three substring calls and its own reassembly. Nothing ties the two copies together, so a change to one (for example how the boundaries are found) could quietly stop replies from decrypting. The split should be defined once and used by both directions, so they always agree on what counts as the encrypted part. What is sent, logged and returned must stay exactly the same, including when text without a closing bracket is rejected.

Today encryptBody and decryptBody each compute a prefix, an info part and a last part from the request text. The prefix runs from the start through the first '[', info runs from just after that '[' up to the last ']', and last runs from the last ']' to the end. The middle part is transformed, by EncryptUtil.encryptDES in one case and by CryptUtil.decryptByDES in the other, and the three pieces are concatenated again. The two copies are identical character for character, and the comment on decryptBody even says it uses the same slicing as encryptBody. That shows the duplication is intentional coupling that only a comment enforces.

The protocol depends on the two agreeing. The server decrypts what getBody sends, and deliverResponse decrypts what the server returns with the same cut. If someone changes how the boundaries are found in one method only, replies would either fail to decrypt or be misread, and nothing would break at compile time. I want one place that defines the split and the way the pieces go back together.

I prefer a small private static nested class over a helper that returns a String array. An array would leave indices 0, 1 and 2 scattered through both methods, which is less readable than the named fields it replaces. The class takes the request in its constructor, exposes prefix, info and last as final fields, and offers a method that rebuilds the text with a replacement middle part. That removes the duplicated substring lines and the duplicated prefix + info + last concatenation. I could also have gone further and passed the transformation in as a callback. But decryptByDES throws IOException, which decryptBody must turn into a null return, and a callback would force an awkward wrapper. Keeping the two transforms inline in their own methods keeps the exception handling exactly where it is.

Exceptions must behave exactly as before. The constructor first finds the first '[' and the last ']', then takes the prefix (which cannot throw, since indexOf plus one is never negative and never past the length), then the info, then the last part. That is the same order as the present code, so StringIndexOutOfBoundsException is thrown from the same substring call for the same inputs. In decryptBody the constructor runs inside the existing try. A reply without the bracket layout still lands in the StringIndexOutOfBoundsException catch before request is reassigned, so the original text is still returned and deliverResponse still parses it as plain JSON. An IOException from decryptByDES still returns null. In encryptBody the exception still escapes to getBody, as it does now.

For example, "x[abc]y" gives prefix "x[", info "abc" and last "]y" under both the present and the new lines. Encryption rebuilds "x[" + the encrypted "abc" + "]y", and the log line is "加密后： " followed by that same string, because the logged value is the rebuilt text. For "plain", indexOf gives -1 and lastIndexOf gives -1, so the prefix is the empty string and substring(0, -1) throws. Today decryptBody catches that and returns "plain". With the shared split the constructor throws at the same call, the same catch runs, and "plain" is returned unchanged. Input like "a]b[c" has its last ']' before the first '[', so the info substring runs from 4 to 1 and throws in both versions.

The comments need updating. The example "For A[B]C, prefix is A[, info is B and last is ]C" and the remark about text without ']' describe the split itself, so they move to the nested class. The encryptBody comment keeps its explanation of why only the array contents are encrypted. The decryptBody comment now refers to the shared split rather than to slicing copied from encryptBody. I also add one sentence to the class header saying that both directions share a single split, since that is the invariant the refactor protects.

Nothing visible to callers changes. encryptBody and decryptBody stay private with the same signatures, getBody and deliverResponse are untouched, and subclasses such as CompanyAssessListAPI, which override getServiceName, getRequestParams, getUrl and parseResponse, do not depend on these methods.

A test should pin down that round-tripping a typical envelope through encryption and decryption with the same key returns the original text. It should show that text with no ']' still makes encryption throw StringIndexOutOfBoundsException and makes decryption return the input unchanged. It should also check that the bracket characters and everything outside them come through byte for byte.

@@ -3,7 +3,8 @@
  * encrypting the array contents with the account key. It turns the reply into a BasicResponse for
  * the listener. Subclasses supply the service name, request parameters and body parsing. getBody
  * builds and encrypts the outgoing text, parseNetworkResponse decodes the raw bytes, and
- * deliverResponse decrypts, checks the head code and dispatches the result.
+ * deliverResponse decrypts, checks the head code and dispatches the result. Encryption and
+ * decryption share one split of the envelope around its bracketed array, so both always agree.
  */
 package com.dranebex.hs;
 
@@ -176,36 +177,28 @@
 
 	/**
 	 * Only the text between the first '[' and the last ']' is encrypted, so the wrapping JSON
-	 * stays readable. For A[B]C, prefix is A[, info is B and last is ]C. Text with no ']' makes
-	 * substring throw.
+	 * stays readable. The split is done by Envelope, which throws for text with no ']'.
 	 */
 	private String encryptBody(String request, String key) {
-		String prefix = request.substring(0, request.indexOf("[") + 1);
-		String info = request.substring(request.indexOf("[") + 1, request.lastIndexOf("]"));
-		String last = request.substring(request.lastIndexOf("]"), request.length());
-
-		info = EncryptUtil.encryptDES(info, key);
-		LogUtil.i("加密后： " + prefix + info + last);
-
-		return prefix + info + last;
-	}
-
-	/**
-	 * Uses the same slicing as encryptBody. If the slicing throws StringIndexOutOfBoundsException,
-	 * the input is returned unchanged, so a reply without that bracket layout is parsed as plain
-	 * JSON.
+		Envelope envelope = new Envelope(request);
+		String encrypted = envelope.withInfo(EncryptUtil.encryptDES(envelope.info, key));
+		LogUtil.i("加密后： " + encrypted);
+
+		return encrypted;
+	}
+
+	/**
+	 * Uses the same Envelope split as encryptBody. If the split throws
+	 * StringIndexOutOfBoundsException, the input is returned unchanged, so a reply without that
+	 * bracket layout is parsed as plain JSON.
 	 */
 	private String decryptBody(String request, String key) {
 		try {
-			String prefix = request.substring(0, request.indexOf("[") + 1);
-			String info = request.substring(request.indexOf("[") + 1, request.lastIndexOf("]"));
-			String last = request.substring(request.lastIndexOf("]"), request.length());
+			Envelope envelope = new Envelope(request);
 
 			CryptUtil des = new CryptUtil();
 			SecretKey desKey = des.getKey2(key);
-			info = des.decryptByDES(desKey, info);
-
-			request = prefix + info + last;
+			request = envelope.withInfo(des.decryptByDES(desKey, envelope.info));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -215,4 +208,27 @@
 		}
 		return request;
 	}
+
+	/**
+	 * The envelope split into the text up to and including the first '[', the text between it and
+	 * the last ']', and the text from the last ']' to the end. For A[B]C, prefix is A[, info is B
+	 * and last is ]C. Text with no ']' makes the split throw StringIndexOutOfBoundsException.
+	 */
+	private static final class Envelope {
+		final String prefix;
+		final String info;
+		final String last;
+
+		Envelope(String request) {
+			int open = request.indexOf("[");
+			int close = request.lastIndexOf("]");
+			prefix = request.substring(0, open + 1);
+			info = request.substring(open + 1, close);
+			last = request.substring(close, request.length());
+		}
+
+		String withInfo(String newInfo) {
+			return prefix + newInfo + last;
+		}
+	}
 }
